In the player states that carry data (Error, Locked, Outage, PinRequired and Playing), the equality checks are harder to read than the rule they express. Each one spells out a yes/no answer as a run of negated tests and literal returns, and compares fields through a fully qualified Kotlin runtime internal in a Java file. Outage even phrases it the opposite way round from the others. Please make each check read as a direct statement of which fields must match, using ordinary Java. Which states count as equal must not change.

The five states with a payload all answer the same question in equals: is the other object the same kind of state, and do its fields match? The present code answers it by elimination. It tests for the wrong class and returns false, casts into a local, tests for a differing field and returns false, and finally returns true. For a state with one field that is eight lines for a single conjunction, and the reader has to undo two negations to get back to the rule.

The second awkward part is the comparison itself. Every one of these methods calls kotlin.jvm.internal.Intrinsics.areEqual by its full name. That class is support code for the Kotlin compiler, not something Java source is meant to lean on, and the long qualified name crowds out the field names that matter. The Java standard library has had Objects.equals for exactly this null-safe comparison for a long time, so I want that, with one import for it.

Outage shows why the long shape is worth removing. It copies both URLs into locals, then returns true inside the condition and false at the end, while Error, Locked and PinRequired return false inside and true at the end. Both are correct, but someone skimming the methods has to notice the flip and check that it is intentional. Once each method returns the condition itself, there is no polarity left to get wrong.

For the single-field states I fold the class test and the field comparison into one return, with the cast inside the second operand. Since && evaluates left to right and stops at the first false, the cast only runs after instanceof has succeeded, so it cannot throw. A null argument still gives false, because instanceof is false for null. The identity shortcut at the top of each method stays where it is, so comparing a state with itself still returns immediately.

Playing has four fields, so cramming everything into one line would only trade one kind of noise for another. There I keep the class guard and the typed local, and turn the four negated blocks into one conjunction with a field per line. The order matters a little: the existing comment says the cheap booleans are compared before the stream and the watermark URL, and that all four must match. Keeping the operands in that order means the comment stays true word for word.

I considered keeping Intrinsics.areEqual and only collapsing the returns. That would be the smallest step, but it leaves the odd dependency in the very expressions I am trying to make readable. I also considered a pattern variable in instanceof, which would remove the casts, but that needs a newer Java language level than I can assume for this build. A shared comparison helper would be overkill: the methods differ in their fields, and the fields are what should stand out.

The two comparison calls agree on everything these states rely on. Two nulls are equal, null against a value is not, and two distinct non-null objects are settled by the first one's equals. The one theoretical difference is that Objects.equals returns true straight away for the same reference, where the Kotlin helper asks the object whether it equals itself. Only a class that breaks the reflexivity rule of equals could expose that. String certainly does not, and Throwable, Profile, Stream and LockedAssetPlaceholder probably do not either; a quick look at the model classes settles it.

Take two separately built Outage states whose URLs are both null. Today areEqual(null, null) is true, so the method enters the block and returns true; with the new expression instanceof is true and Objects.equals(null, null) is true, so the result is true again. If one URL is "a" and the other is null, the present method falls through to return false, and the new one returns false from the second operand.

For Playing, compare one state built with false, false, a stream and a null watermark against another that differs only in having casting enabled. The present code returns false at the first block without looking at the stream. The new conjunction has a false first operand and stops there too. If the cast flags agree and everything else matches, including both watermarks being null, the old chain reaches its final return true and the new one evaluates all four operands to true.

Equality matters here because these objects are assigned to uiState.value, which is probably an observable holder that skips an update equal to the current value. So the tests should pin results, not shape: for each of the five states, equal payloads in separate instances, a differing payload, a null argument and a state of another class. Locked and Outage also need null on both sides and null on one side. Playing needs one case per field where only that field differs, since a dropped operand in the conjunction is the most likely slip.

@@ -12,6 +12,8 @@
 import eu.obvano.core.model.Profile;
 import eu.obvano.core.model.Stream;
 
+import java.util.Objects;
+
 public abstract class PlayerState {
 
     /**
@@ -44,14 +46,7 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Error)) {
-                return false;
-            }
-            Error error = (Error) obj;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.error, error.error)) {
-                return false;
-            }
-            return true;
+            return obj instanceof Error && Objects.equals(this.error, ((Error) obj).error);
         }
     }
 
@@ -109,14 +104,7 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Locked)) {
-                return false;
-            }
-            Locked locked = (Locked) obj;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.placeholder, locked.placeholder)) {
-                return false;
-            }
-            return true;
+            return obj instanceof Locked && Objects.equals(this.placeholder, ((Locked) obj).placeholder);
         }
     }
 
@@ -175,16 +163,7 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Outage)) {
-                return false;
-            }
-            Outage outage = (Outage) obj;
-            String url = this.outageImageUrl;
-            String otherUrl = outage.outageImageUrl;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(url, otherUrl)) {
-                return true;
-            }
-            return false;
+            return obj instanceof Outage && Objects.equals(this.outageImageUrl, ((Outage) obj).outageImageUrl);
         }
     }
 
@@ -212,14 +191,7 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof PinRequired)) {
-                return false;
-            }
-            PinRequired pinRequired = (PinRequired) obj;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.profile, pinRequired.profile)) {
-                return false;
-            }
-            return true;
+            return obj instanceof PinRequired && Objects.equals(this.profile, ((PinRequired) obj).profile);
         }
     }
 
@@ -302,19 +274,10 @@
             Playing playing = (Playing) obj;
             // The cheap boolean fields are compared before the stream and the watermark URL; all
             // four must match.
-            if (this.isCastEnabled != playing.isCastEnabled) {
-                return false;
-            }
-            if (this.isShareEnabled != playing.isShareEnabled) {
-                return false;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.stream, playing.stream)) {
-                return false;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.watermarkImageUrl, playing.watermarkImageUrl)) {
-                return false;
-            }
-            return true;
+            return this.isCastEnabled == playing.isCastEnabled
+                    && this.isShareEnabled == playing.isShareEnabled
+                    && Objects.equals(this.stream, playing.stream)
+                    && Objects.equals(this.watermarkImageUrl, playing.watermarkImageUrl);
         }
     }
 }
